The home feed tests only ever see the eight seeded items, and those fit on one page, so paging is never tested with a real second page. Nothing checks that a refresh shows content published or withdrawn after the feed opened. The offline test stops once the spinner has stopped and never checks that the feed loads when the network comes back. I want these cases covered: paging through several pages with no gaps or repeats, refresh picking up changes on the server, and recovery after the network returns. The shared server data must stay seeded for the other tests.

Today `feedPagesOnLoadMoreAndRefreshReplacesIt` runs against the seeded feed. Its own comment says all eight seeded items fit on the first page, and the test then checks that page 2 "adds nothing". That is a useful check against duplication, but it is the only paging case in the class. Nothing ever exercises a page that actually brings in new rows. A bug that skips page 2, asks for page 2 twice, or keeps appending the last page would not fail any test here, because with eight items there is no second page to get wrong.

The refresh side has the same gap. The existing checks call `home.onRefresh(null)` and assert that the size stays at eight, so a refresh that does nothing at all would also pass. There is no case where the server changes between opening the feed and refreshing it. Only that case shows whether refresh really fetches fresh data or just reuses what it already has.

The offline test sets the active network to null, starts the main activity and checks that the `SmartRefreshLayout` is not refreshing after a second. That pins the failure path but not recovery. If the fragment latches into an error state, for example by dropping its pagination state or never clearing a "failed" flag, the user would be stuck on an empty feed even after reconnecting, and no test would notice.

So the work is three new checks, with the helpers they share and the imports they need. The checks are a paging test with enough items to span several pages, a refresh test that publishes and withdraws an item, and an extension of the offline test.

For paging I need data beyond the seed. The search-hint test already shows how. It calls `server.addItem("info", "infoId", json)`, which returns an id, and then calls `server.withdraw(...)` in a finally block so the other tests keep the seeded feed. I follow the same pattern with forty-five articles. I don't know the page size from these lines. Forty-five extra items gives 53 in all, which is well past any usual first page. To keep the test honest, I assert that the first page holds fewer than 53 items, so it fails loudly rather than passing vacuously if the page size is ever that large. The ids go into an `ArrayList` as each one is created, inside the try. That way, if adding fails part way, the finally block withdraws exactly what was added and nothing more.

Driving the pages needs a loop, because I don't want to hard-code how many pages 53 items take. A helper `loadAllPages` calls `home.onLoadMoreRequested()`, settles for 800 ms like the existing test does, and stops when a page adds nothing. It then returns the final size. A cap of twenty rounds turns "paging never ends" into an AssertionError rather than a hung test. Asserting that the total equals 53 covers both failure modes at once: a skipped page leaves the total short, and a repeated page pushes it over. After that, the test scrolls to the last position and checks for the "没有更多数据了" footer, as the existing test does.

I also refresh in the middle of the paging test and check two things. First, the size drops back to the first page's size. Second, a second `loadAllPages` again reaches 53. This is the case the eight-item feed could not reach: after several pages, a refresh must reset pagination. If it left the page counter where it was, the next load-more would ask for a page past the end, and the second total would stop at the first page's size. As an example, take a page size of 20. Under the current tests nothing distinguishes a correct reset from a stale counter. Under the new test, the correct code goes 20, then 40, then 53, refreshes to 20, and reaches 53 again. With a stale counter it would stay at 20 after the refresh, and the assertion would report 20 instead of 53.

For refresh I open the home feed, assert that it holds eight items and count the articles among them. A small `count(infoType)` helper walks `adapter.getData()` and uses `getInfoType()`, the same getter `tap` already relies on. I then publish one article and call `onRefresh(null)`. I wait for the size to reach nine and check that the article count rose by one. Then I withdraw it, refresh again, wait for eight and check that the article count is back where it started. Counting by type is more reliable than looking for the title in `texts(...)`, because the new item's position in the feed depends on the server's ordering, and it may not be laid out on screen.

I considered also asserting that the open feed does not change before the refresh. I left it out, because these lines do not show whether the fragment polls, and a test built on that guess could fail for the wrong reason. The withdraw in the middle of the test clears the list afterwards. The finally block only withdraws if the list still holds something, so a failure before that point still cleans up, and a pass does not withdraw twice.

For the offline test I keep the fragment in a local variable instead of chaining straight to the refresh layout, because I need it afterwards. The existing assertion stays exactly as it is. Then I restore connectivity with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Setting a connected network is the natural counterpart of the null the test already sets through `shadowOf(cm)`. I fetch the feed adapter from `rv_content`, call `onRefresh(null)`, wait for eight items, and check two things. The spinner is stopped again, and the view shows "心律失常的早期信号", the same title the first test looks for. I use local variables rather than the `home` and `adapter` fields, because the field comment promises those are set by `openHome`, and this test deliberately does not go through it.

Robolectric gives each test a fresh application and shadows, so restoring the network inside this test leaks nothing into the others. The server data is different: it is shared, which is why every test that adds items has to withdraw them in finally.

The imports follow from this. `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` are needed for the offline recovery, and `java.util.ArrayList` for the id lists. `java.util.List` is already imported.

The class comment at the top currently says that the search-hint test is the one that adds a feed item and withdraws it, "so other tests keep the seeded eight-item feed". That becomes incomplete once the paging and refresh tests also add items, so I reword it to cover all three. I also note there that the offline test now checks recovery. No existing assertion is loosened or dropped, and the existing tests' names and behaviour are unchanged.

@@ -4,14 +4,16 @@
  * activity and stores the fragment and its feed adapter in fields. It waits until the first feed
  * page has data, so every test that uses those fields must call it first. Most checks read the
  * intent the fragment started from the shadow that records it, without launching the target. The
- * search-hint test adds a feed item on the server and withdraws it in a finally block, so other
- * tests keep the seeded eight-item feed.
+ * search-hint, paging and refresh tests add feed items on the server and withdraw them in finally
+ * blocks, so other tests keep the seeded eight-item feed. The offline test also restores the
+ * network and checks that the feed then loads.
  */
 package irc.cn.com.irchospital.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import irc.cn.com.irchospital.R;
@@ -80,6 +84,35 @@
             }
         }
         throw new AssertionError("no " + infoType + " in the feed");
+    }
+
+    /**
+     * Calls onLoadMoreRequested until a page adds nothing and returns the feed size then. It fails
+     * when the feed still grows after twenty pages, which would mean paging never ends.
+     */
+    private int loadAllPages() throws Exception {
+        int size = adapter.getData().size();
+        for (int page = 0; page < 20; page++) {
+            home.onLoadMoreRequested();
+            settle(800);
+            int now = adapter.getData().size();
+            if (now == size) {
+                return now;
+            }
+            size = now;
+        }
+        throw new AssertionError("the feed still grows after 20 pages");
+    }
+
+    /** Counts the loaded feed items whose infoType matches. */
+    private int count(String infoType) {
+        int n = 0;
+        for (CommunityBean bean : adapter.getData()) {
+            if (infoType.equals(bean.getInfoType())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -118,6 +151,62 @@
         home.onRefresh(null);
         settle(800);
         assertEquals(first, adapter.getData().size());
+    }
+
+    @Test
+    public void feedPagesThroughEveryItemWhenThereIsMoreThanOnePage() throws Exception {
+        // Forty-five extra articles push the feed well past its first page, so load more has real
+        // pages to fetch. The ids are collected as they come, so finally withdraws exactly what
+        // was added even if adding fails part way.
+        List<String> added = new ArrayList<>();
+        try {
+            for (int i = 0; i < 45; i++) {
+                added.add(server.addItem("info", "infoId", "{\"infoType\":\"article\",\"title\":\"分页测试文章" + i + "\",\"browse\":0}"));
+            }
+            openHome();
+            int first = adapter.getData().size();
+            assertTrue("the first page holds only part of the 53 items", first < 53);
+            // Every page must arrive once: a skipped page leaves the total short and a repeated
+            // page pushes it over.
+            assertEquals(53, loadAllPages());
+            RecyclerView rv = home.getView().findViewById(R.id.rv_content);
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            settle(300);
+            assertTrue(texts(rv).contains("没有更多数据了"));
+            // A refresh after several pages drops back to the first page only.
+            home.onRefresh(null);
+            settle(800);
+            assertEquals(first, adapter.getData().size());
+            // Paging starts again from page 2 after the refresh, not from where it stopped before.
+            assertEquals(53, loadAllPages());
+        } finally {
+            server.withdraw(added);
+        }
+    }
+
+    @Test
+    public void refreshShowsContentPublishedOrWithdrawnAfterTheFeedOpened() throws Exception {
+        openHome();
+        assertEquals(8, adapter.getData().size());
+        int articles = count("article");
+        List<String> published = new ArrayList<>();
+        try {
+            published.add(server.addItem("info", "infoId", "{\"infoType\":\"article\",\"title\":\"刷新后出现的文章\",\"browse\":0}"));
+            home.onRefresh(null);
+            waitFor(() -> adapter.getData().size() == 9);
+            assertEquals(articles + 1, count("article"));
+
+            // Withdrawing it and refreshing again brings the feed back to the seeded items.
+            server.withdraw(published);
+            published.clear();
+            home.onRefresh(null);
+            waitFor(() -> adapter.getData().size() == 8);
+            assertEquals(articles, count("article"));
+        } finally {
+            if (!published.isEmpty()) {
+                server.withdraw(published);
+            }
+        }
     }
 
     @Test
@@ -220,9 +309,21 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SmartRefreshLayout feed = fragment(start(MainActivityNew.class), HomeFragment.class).getView().findViewById(R.id.srl_home);
+        HomeFragment offline = fragment(start(MainActivityNew.class), HomeFragment.class);
+        SmartRefreshLayout feed = offline.getView().findViewById(R.id.srl_home);
         settle(1000);
         // With no network the refresh spinner must stop instead of spinning forever.
         assertFalse(feed.isRefreshing());
+
+        // Once the network is back, a refresh loads the seeded feed and the spinner stops again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        RecyclerView rv = offline.getView().findViewById(R.id.rv_content);
+        CommunityContentAdapter feedAdapter = (CommunityContentAdapter) rv.getAdapter();
+        offline.onRefresh(null);
+        waitFor(() -> feedAdapter.getData().size() == 8);
+        settle(300);
+        assertFalse(feed.isRefreshing());
+        assertTrue(texts(offline.getView()).contains("心律失常的早期信号"));
     }
 }
